The builders for key reads and writes, value reads and writes, do commands and the volume command always send id 0 and control byte 0, so callers cannot choose either header field. The plain data builder does accept an id, but drops it and sends 0. Callers that want to number their requests therefore cannot do so. Let callers choose the id and control byte on all six command builders, and make the data builder send the id it is given. Existing calls must keep compiling, and calls that leave these fields out must produce the same frames as today.

The six command builders getKeyPkg, setKeyPkg, doPkg, tianmaoVolumePkg, getValuePkg and setValuePkg all finish with the same kind of call, basePkg(1, 0, 1, 0, port, ...). The second argument is the frame id and the fourth is ctl, and both are the literal 0. None of the six signatures has a parameter for either, so a caller that wants another value has to leave these builders and assemble the frame some other way.

The first dataPkg overload shows the same gap in a more misleading form. Its signature has id: Byte = 0 and ctl: Byte = 0, but its body calls basePkg(1, 0, 2, ctl, port, ...). The ctl argument reaches the frame and the id argument does not. A caller that passes an id gets no error and no hint that the value is ignored, which is worse than having no parameter.

An id in a frame header is probably there so that a request and its answer can be matched, or so that consecutive data frames can be told apart. I infer that from the name, and how the device treats a nonzero id still has to be checked before any caller starts using one. That uncertainty is a good reason to keep 0 as the default everywhere. The builders then offer the choice, and nothing that is sent today changes by itself.

The concrete case I use is getValuePkg(0x00, byteArrayOf(0x08, 0x00)), a call the Bluetooth operator makes. Today the content is the two GetValue bytes followed by 0x08 and 0x00, the length argument is 4, and the header arguments are version 1, id 0, type 1, ctl 0 and port 0. Under the new code the same call takes the defaults, so basePkg receives exactly those values again. If the caller adds id = 7, the id argument becomes 7, while the content and the length of 4 stay as they are. Today that second call does not compile.

For dataPkg I take port 0, id 5 and three bytes of data. The present body hands basePkg id 0, type 2, ctl 0 and length 3, so the 5 is lost. The new body hands over id 5 with the same type, ctl and length. This is the only place where a call that compiles today can give a different frame, and it does so only when the caller passes a nonzero id. The calls I know of in the WiFi operator that use this overload pass the port and the data and leave the id out, so they are unaffected.

The position of the new parameters matters for compatibility. The data builder puts id directly after port, and copying that order would look tidy, but it would break positional calls. The Bluetooth operator calls getKeyPkg with port, level, key and len by position, and it calls doPkg with only the port and the key. If id came second, the level would land in the id slot and the key would no longer match its parameter type. I therefore put id and ctl at the end of each of the six signatures with a default of 0, so that both positional and named calls keep their meaning.

I add ctl together with id because both are fixed in the same call and the data builder already exposes both. Adding only the id would leave the two groups of builders unequal and would mean touching the same signatures again later. I leave the version and the type alone. The six builders describe version 1, type 1 requests, and a caller that could change the type would no longer be building the command that the function is named after.

Passing the two values straight into the six existing basePkg calls would work, but those calls are long and positional, and version, id, type, ctl and port are all Byte values. Swapping id and type in one of them would compile without complaint. I prefer one private helper, requestPkg, which takes port, id, ctl and the finished content and makes the basePkg call once. Each builder then only assembles its content and hands it over, and the argument order needs checking in a single place.

The helper derives the length from content.size. That equals what the builders compute now: four of them already use the size of the assembled array, and getValuePkg and setValuePkg add the size of the command ID to data.size, which is the size of the concatenation they send. With empty data, getValuePkg still yields a length equal to GetValue.size. The id and ctl bytes are not part of the content, so no choice of either can change the length field.

I considered holding a counter inside the object and numbering frames automatically. That would change the bytes of every existing request, and it would add more shared mutable state to functions that otherwise only turn arguments and the shared command IDs into an array. The caller is also the one that has to remember the id in order to recognise an answer, so the caller should choose it. A Byte parameter also means that wrapping around after the largest value is the caller's decision.

How the content is assembled stays as it is. The volume builder still cuts num to its low 8 bits, so 300 is still sent as 44 and the length is still 4. The key builders still append level, key and len in the same order. The comments about content and length therefore remain true, and I only add a short remark to each function's documentation saying where id and ctl go and what they default to.

A test should first pin compatibility: for each of the six builders, the frame built without the new arguments equals the frame built with id 0 and ctl 0, and also equals a basePkg call with the literal header values. Next, it should pass different nonzero values, for example id 7 and ctl 3, and compare with basePkg(1, 7, 1, 3, ...), because distinct values expose swapped arguments. For dataPkg, one case with id 5 should equal the type 2 frame with id 5 and differ from the frame with id 0. The checksum is the work of basePkg, so comparing complete frames covers it without a separate calculation in the test.

@@ -61,19 +61,38 @@
     }
 
     /**
+     * Type 1 frame shared by the request builders below. content is the two-byte command ID plus
+     * its payload, and the length field counts all of it.
+     *
+     * id and ctl are header bytes, so they change the CRC but not the length.
+     */
+    private fun requestPkg(
+        port: Byte,
+        id: Byte,
+        ctl: Byte,
+        content: ByteArray
+    ): ByteArray {
+        return basePkg(1, id, 1, ctl, port, Constant.FC_RESERVER, ByteUtils.intToBytes4_l(content.size), content)
+    }
+
+    /**
      * 1G：枚举求种子的请求（获取种子）
      * 指令ID 读取（0）加密等级（1）length（1）
+     *
+     * id and ctl go into the frame header, both 0 by default.
      */
     fun getKeyPkg(
         port: Byte,
         level: Byte = 1,
         key: ByteArray,
-        len: Byte
+        len: Byte,
+        id: Byte = 0,
+        ctl: Byte = 0
     ): ByteArray {
         // Appending a Byte to a ByteArray adds one element. So GetKey (2) + level (1) + a 4-byte
         // key + len (1) gives a length field of 8.
         val data = GetKey + level + key + len
-        return basePkg(1, 0, 1, 0, port, Constant.FC_RESERVER, ByteUtils.intToBytes4_l(data.size), data)
+        return requestPkg(port, id, ctl, data)
     }
 
     /**
@@ -81,71 +100,92 @@
      *
      * 指令ID 设置（01）加密等级（1）length（1）KEY（keysize）
      *
+     * id and ctl go into the frame header, both 0 by default.
      */
     fun setKeyPkg(
         port: Byte,
         level: Byte = 1,
         key: ByteArray,
         len: Byte,
-        data: ByteArray
+        data: ByteArray,
+        id: Byte = 0,
+        ctl: Byte = 0
     ): ByteArray {
         // Same layout as getKeyPkg, with data appended after len and counted in the length.
         val dataByte = SetKey + level + key + len + data
-        return basePkg(1, 0, 1, 0, port, Constant.FC_RESERVER, ByteUtils.intToBytes4_l(dataByte.size), dataByte)
+        return requestPkg(port, id, ctl, dataByte)
     }
 
     /**
      * 5G：对某个模式，某种模式使用枚举的请求（do系）
      * 指令ID 保留 0x0A 长度 数据（模式，属性）
+     *
+     * id and ctl go into the frame header, both 0 by default.
      */
     fun doPkg(
         port: Byte,
         key: ByteArray,
-        data: ByteArray = byteArrayOf()
+        data: ByteArray = byteArrayOf(),
+        id: Byte = 0,
+        ctl: Byte = 0
     ): ByteArray {
         // The payload is the 0x0A command ID, then the key, then the optional data.
         val dataByte = doCmd + key + data
-        return basePkg(1, 0, 1, 0, port, Constant.FC_RESERVER, ByteUtils.intToBytes4_l(dataByte.size), dataByte)
+        return requestPkg(port, id, ctl, dataByte)
     }
 
     /**
      * 5G：天猫精灵更改音量命令（dosys系）
+     *
+     * id and ctl go into the frame header, both 0 by default.
      */
     fun tianmaoVolumePkg(
         port: Byte,
-        num: Int
+        num: Int,
+        id: Byte = 0,
+        ctl: Byte = 0
     ): ByteArray {
         // The payload is the two command bytes, a zero byte, and num cut to its low 8 bits, so num
         // 300 is sent as 44 and the length field is always 4.
         val dataByte = tianmaoVolumeCmd + 0x0 + num.toByte()
-        return basePkg(1, 0, 1, 0, port, Constant.FC_RESERVER, ByteUtils.intToBytes4_l(dataByte.size), dataByte)
+        return requestPkg(port, id, ctl, dataByte)
     }
 
     /**
      * 2G：更新指令不加密模式获取数值
      * 指令ID 读取（0x03）
+     *
+     * id and ctl go into the frame header, both 0 by default.
      */
     fun getValuePkg(
         port: Byte,
-        data: ByteArray = byteArrayOf()
+        data: ByteArray = byteArrayOf(),
+        id: Byte = 0,
+        ctl: Byte = 0
     ): ByteArray {
         // The length is the size of the full payload, which is the two ID bytes plus data.
-        return basePkg(1, 0, 1, 0, port, Constant.FC_RESERVER, ByteUtils.intToBytes4_l(GetValue.size + data.size), GetValue + data)
+        return requestPkg(port, id, ctl, GetValue + data)
     }
 
     /**
      * 2G：更新指令不加密模式设置数值
      * 指令ID 读取（0x04）
+     *
+     * id and ctl go into the frame header, both 0 by default.
      */
     fun setValuePkg(
         port: Byte,
-        data: ByteArray = byteArrayOf()
-    ): ByteArray {
-        return basePkg(1, 0, 1, 0, port, Constant.FC_RESERVER, ByteUtils.intToBytes4_l(SetValue.size + data.size), SetValue + data)
+        data: ByteArray = byteArrayOf(),
+        id: Byte = 0,
+        ctl: Byte = 0
+    ): ByteArray {
+        return requestPkg(port, id, ctl, SetValue + data)
     }
 
     /**
      * 通用数据指令参数：CMD TYPE CTL第二字节 PORT 0x0000 Length Content
+     *
+     * id and ctl go into the frame header as given, both 0 by default.
      */
     fun dataPkg(
         port: Byte,
@@ -154,7 +194,7 @@
         data: ByteArray = byteArrayOf()
     ): ByteArray {
         // Type 2 frame that carries data as-is, with no command ID in front.
-        return basePkg(1, 0, 2, ctl, port, Constant.FC_RESERVER, ByteUtils.intToBytes4_l(data.size), data)
+        return basePkg(1, id, 2, ctl, port, Constant.FC_RESERVER, ByteUtils.intToBytes4_l(data.size), data)
     }
 
     /**
